A callback registered for an activity cannot be withdrawn before that activity is destroyed. A helper that finishes its work early stays referenced in the registry and is still called at destroy time. Callers need a way to unregister a single callback without triggering it.

Today the registry keeps, for each activity, a list of Destroyable callbacks. underControl appends to that list. The only way anything leaves the registry is through one of the two destroy methods, and both run every callback before dropping the entry. So a helper such as the loading manager, which registers itself with underControl(activity, this), stays in the map for as long as its activity lives. That is true even if its dialog is dismissed right away. When the activity is finally destroyed, onActivityDestroy still fires on an object that has nothing left to clean up. The map also keeps a strong reference to it the whole time.

What is needed is a counterpart to underControl(activity, d): a release(activity, d) that takes one registration out without running it. I want it to mirror how registration works. Duplicates are allowed and each add is a separate entry, so one release call removes one occurrence through List.remove(Object). That call uses the callback's equals, which is probably identity for these listeners. Clearing the whole list, or clearing every copy of d, would not pair up with the adds. Reusing destroy is not an option because it would invoke the callbacks.

When the list becomes empty, I drop the activity's key as well. That way a later destroy(activity) behaves exactly like the existing no-op for an activity that was never registered. It also means no empty lists pile up in the map. Releasing for an activity that has no entry just returns false. The method returns whether something was removed, so a caller can tell a stale release apart from a real one. Two comments need updating: the class header, which says only destroy takes entries away, and the note on holder saying entries stay until a destroy call.

Example: register manager once, then call release(activity, manager). Today there is no such call, and destroy(activity) runs manager.onActivityDestroy(). With the new method, release returns true and the key disappears, so destroy(activity) calls nothing. If manager was registered twice, one release leaves one copy, and destroy runs it once. A test should pin down exactly these cases, plus release on an unknown activity returning false.

@@ -1,7 +1,8 @@
 /*
  * Static registry of Destroyable callbacks per activity instance. underControl registers them;
  * destroy, by instance or by exact class, runs each callback for matching activities in
- * registration order and then drops their entries.
+ * registration order and then drops their entries. release withdraws a single callback without
+ * running it.
  */
 package com.melrefen.wallet.base;
 
@@ -18,7 +19,8 @@
 
     private static final String TAG = "DestroyManager";
     /**
-     * A plain HashMap with no locking; entries remain until a destroy call removes them.
+     * A plain HashMap with no locking; entries remain until a destroy call removes them, or until
+     * their last callback is released.
      */
     private static Map<Activity, List<Destroyable>> holder = new HashMap<>();
 
@@ -94,4 +96,17 @@
         }
         holder.get(activity).add(d);
     }
+
+    public static boolean release(final Activity activity, Destroyable d) {
+        List<Destroyable> list = holder.get(activity);
+        if (list == null) {
+            return false;
+        }
+        // One call drops one registration, matching how duplicates are added; d is not run.
+        boolean removed = list.remove(d);
+        if (list.isEmpty()) {
+            holder.remove(activity);
+        }
+        return removed;
+    }
 }
